The streamed download is tested only against the ranged /big endpoint. Nothing checks what it does when a server ignores Range and answers 200 with the whole body. A stream caller should get the full contents exactly once, in order, as the file-based download already does.

The test server has three endpoints. /file and /big answer Range requests with 206. /plain ignores Range and always sends 200 with all of FILE. The file-based download already runs against /plain in wrongMd5FailsAndAServerWithoutRangesIsReadWhole, which asserts that the destination file holds FILE in full. The overload that writes to an OutputStream only runs in streamedDownloadLetsGoOfEachSegmentOnceWritten, against /big. That endpoint always honours ranges, so the no-range path of the streamed downloader is never exercised.

That path is where a streaming sink can go wrong. Suppose the downloader planned parts from a size probe and every part got the whole 200 body back. The stream would then receive FILE several times over, or have it cut short. A file written by position could hide that kind of mistake, because a later write lands on the same bytes. A stream cannot hide it, since every write is appended. I want a case that sends /plain into a ByteArrayOutputStream and compares the result with FILE byte for byte.

I keep this apart from the /file endpoint on purpose. /file holds each part on the one-shot gate latch, and only one test may wait on it. /plain has no latch and no shared counter, so the new test can run in any order with the others. I call waitOrThrowThrowableIfFailed so that a failure in the future shows up as a thrown error rather than passing silently. It is the same call the /big test makes on the OutputStream overload.

For example, FILE is 3 * 1024 * 1024 + 5 = 3145733 bytes. Today nothing checks what the stream overload produces for /plain. The new case requires out.size() to be exactly 3145733. A doubled body would show as 6291466 and fail that check. It also requires the content to match FILE, which catches reordered or missing bytes. The only other change is the ByteArrayOutputStream import.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -199,6 +200,17 @@
         MultiThreadDownloader.download(url("/big"), out).waitOrThrowThrowableIfFailed();
         assertEquals(2, written.size());
         assertFalse(firstKept.get(), "the written 100 MB segment is still held");
+    }
+
+    @Test
+    void streamedDownloadFromAServerWithoutRangesWritesTheWholeBodyOnce() throws Throwable {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // /plain answers 200 with all 3145733 bytes whatever Range says. A stream appends every
+        // write, so a body received twice or cut short would show here, unlike in a file written
+        // by position.
+        MultiThreadDownloader.download(url("/plain"), out).waitOrThrowThrowableIfFailed();
+        assertEquals(FILE.length, out.size());
+        assertArrayEquals(FILE, out.toByteArray());
     }
 
     @Test
